Every product image in the grid is given one and the same layout-parameters object, created once in the adapter's constructor. All image views in all rows end up sharing it. It also throws away whatever placement the row layout file gave the image. Layout state the parent stores per child is therefore written into a single object shared by every image, and any change to one image's parameters silently affects all of them. Each image should keep its own layout parameters, still full width and at the computed height. Both cells of a row must behave exactly alike.

Today the constructor computes `height` from the screen width minus 56dp, halved. With a width of 1080 and dip2px(56) giving 168, that is 456. It then builds a single `RelativeLayout.LayoutParams` with MATCH_PARENT width and that height and keeps it in `imgLayoutParam`. In `getView`, both the left and the right cell call `setLayoutParams(imgLayoutParam)` on their image on every bind. After the list has bound a few rows, every `productImg1` and `productImg2` on screen returns the very same object from `getLayoutParams()`.

That is the weakness. On Android a `LayoutParams` instance belongs to one child. `RelativeLayout` in particular keeps per-child bookkeeping inside its own `LayoutParams` while it measures and lays out, namely the computed edges of that child. When one object hangs off images in different parents, each parent writes its results into the same fields. Whichever parent measured last decides what the others read back when they lay out. Any later change to one image's params, from code or from the framework, also shows up on every other image at once. It works today only because the two cells in a row probably have identical structure, so the overwritten values happen to match. That is luck, not design.

There is a second effect of the same line. Replacing the image's params with a freshly constructed object discards everything the row layout inflated for that image. That includes any alignment rules and margins declared in the item layout, which probably exist, because the image sits above the price and description in a relative layout. So the layout file's intent for the image is quietly overridden on the first bind.

What I want is simple. Each image keeps the params object it was inflated with. On bind I only set its width to MATCH_PARENT and its height to the computed `height`, then hand the same object back with `setLayoutParams` so a layout pass is requested. The visible result is still a full-width image of the shared height. The shared field has no remaining purpose, so it goes, along with its creation in the constructor and its comment. The `height` field already holds everything the per-image adjustment needs.

I considered keeping a shared object and copying it into a new `RelativeLayout.LayoutParams` per bind. That would stop the sharing, but it would still throw away the inflated rules and margins and allocate on every bind. Another option is to give each ViewHolder its own params built at inflation time. That fixes the sharing too, but still overwrites the XML placement. Mutating the view's own params is the smallest change that fixes both problems.

Within the mutation I skip `setLayoutParams` when the width is already MATCH_PARENT and the height already equals `height`. A recycled row has usually been sized on its first bind, and calling `setLayoutParams` unconditionally would request a layout on each bind for nothing. The first bind of a freshly inflated row still goes through, because its height comes from the XML.

There is one defensive case. The rows are inflated with a null root, but the images inside them get their params from their own parent during inflation, so `getLayoutParams()` should never be null there. If it ever is, I fall back to what the code does now: a new `RelativeLayout.LayoutParams` with MATCH_PARENT width and `height`. That way behaviour in that corner is unchanged.

The fix has to land identically in the left and right cell, and today those are two near-copies of about thirty lines each. I would rather not make the same delicate change twice and risk the halves drifting apart. So I move the binding of one cell into a private method. It takes the product index and the cell's views, and it either binds the product or marks the cell INVISIBLE when the index is past the end of `list`. `getView` then calls it with `position * 2` for the left views and `position * 2 + 1` for the right views. The out-of-range test `index >= list.size()` is the exact negation of the present `position * 2 < list.size()` and `position * 2 + 1 < list.size()`, so which cells are shown does not change.

Everything else inside the cell stays as it is now, just written once. The click listener is set again on every bind and opens `startWShopProductDetailAct` with the bound product's `refrenceId` and `shopId`. The image URL still goes through `getFullUrl` and then `getImageUrl`, with `ic_no_product` as the placeholder. Name, formatted price and shop name are set the same way. The distance view is hidden for an empty `distanceText` and made visible again otherwise. The address layout follows `pageflag` against `FLAG_HAS_SHOPNAME_AND_DISTANCE`. The comments explaining why visibility is reset on every bind travel with the code, and the five-product example moves to the call site. The class header says the computed height is shared by every image, which now reads as if one object were shared, so I reword it to say the height is set on each image's own params.

Nothing public changes. The constructor signature, the two flag constants, `setList`, `getCount`, and the public `context` and `list` fields stay as they are. The callers construct the adapter with 1, 0 or `FLAG_HAS_SHOPNAME_AND_DISTANCE` and call `setList`, and all of that compiles and behaves as before. The only field removed is private.

Take five products and a 1080-pixel screen. `getCount` gives (5 + 1) / 2 = 3 rows. Under the present lines, after rows 0 and 1 are bound, four image views point at one params object with height 456, and row 2's left image joins them, making five. Row 2's right cell asks for index 5, is hidden, and keeps whatever params it had. Under the new lines, rows 0 and 1 each bind two images whose own params now read MATCH_PARENT by 456, and each keeps its inflated rules. Row 2's left image is adjusted the same way, and its right cell goes INVISIBLE through the `index >= list.size()` branch. If the list scrolls and row 0's view is recycled for row 2, its images already hold 456, so no extra layout is requested. The recycled right cell is hidden as before.

Now take four products with flag 0. Two rows are bound, all four cells are visible, both address layouts in each row are GONE, and the image sizes are as above. That is the same outcome as today except that no params object is shared.

A test should pin down a few things. After binding two rows, the four images return four distinct params instances, each with height equal to the computed value and width MATCH_PARENT. A rule or margin declared on the image in the item layout is still present after binding. With an odd count the last right cell is INVISIBLE and its left neighbour VISIBLE. Clicking each cell starts the detail screen for index 2 * position or 2 * position + 1 respectively. Rebinding a recycled row to a shorter list should also flip a previously visible right cell to INVISIBLE, because the helper must keep hiding leftovers exactly as the present else branches do.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of products as a two-column grid inside a ListView, so row i holds the
  * products at indexes 2i and 2i+1. The constructor works out one image height from the screen
- * width, and that height is shared by every image. The flag passed at construction decides whether
+ * width and set on each image's own layout params. The flag passed at construction decides whether
  * each cell's address block is shown. setList swaps the backing list and refreshes the grid.
  * getView reuses row views through a ViewHolder, binds each half on its own, and opens the product
  * detail screen when a cell is tapped.
@@ -39,12 +39,6 @@
     public static final int FLAG_NOT_SHOPNAME_AND_DISTANCE = 0;
 
     /**
-     * A single LayoutParams object is applied to every product image in every row: full width,
-     * with the height computed in the constructor.
-     */
-    private RelativeLayout.LayoutParams imgLayoutParam;
-
-    /**
      * This 200dp value is replaced in the constructor before any row is bound.
      */
     private int height = AppUtil.dip2px(200);
@@ -62,8 +56,6 @@
         // dip2px(56) gives 168, the height is (1080 - 168) / 2 = 456. The cast expects the "width"
         // entry to be an Integer.
         height = ((Integer) AppUtil.getDisplayMetrics().get("width") - AppUtil.dip2px(56)) / 2;
-
-        imgLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -128,89 +120,86 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The left cell shows the product at 2 * position, when that index exists.
-        if (position * 2 < list.size()) {
-            final WShopProductListEntity product1 = list.get(position * 2);
-            viewHolder.contentLayout1.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled row opens the product it
-            // shows now, not the one it showed before.
-            viewHolder.contentLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GGApplication.getInstance().startWShopProductDetailAct(context, product1.refrenceId, product1.shopId);
-                }
-            });
-            // 设置高
-            viewHolder.productImg1.setLayoutParams(imgLayoutParam);
-            // The stored imageUrl goes through getFullUrl and then getImageUrl; ic_no_product is
-            // the placeholder passed to the loader.
-            String imgUrl = GGApplication.getInstance().getImageUrl(GGApplication.getInstance().getFullUrl(product1.imageUrl));
-            UrlImageManeger.loadImg(viewHolder.productImg1, imgUrl, R.drawable.ic_no_product);
-
-            viewHolder.productDescripe1.setText(product1.name);
-            // The price is formatted with the product_price string resource.
-            viewHolder.productPrice1.setText(String.format(context.getResources().getString(R.string.product_price), product1.price));
-            viewHolder.shopName1.setText(product1.shopName);
-
-            // An empty distance text hides the distance view. The view is made visible again
-            // otherwise, because a recycled row may still have it hidden.
-            if (StrUtil.isEmpty(product1.distanceText)) {
-                viewHolder.productDistance1.setVisibility(View.GONE);
-            } else {
-                viewHolder.productDistance1.setVisibility(View.VISIBLE);
-                viewHolder.productDistance1.setText(product1.distanceText);
-            }
-
-            // The visibility is set on every bind, for the same reason of recycled rows.
-            if (pageflag == FLAG_HAS_SHOPNAME_AND_DISTANCE) {
-                viewHolder.addressLayout1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.addressLayout1.setVisibility(View.GONE);
-            }
-        } else {
+        // The left cell shows the product at 2 * position and the right cell the one at
+        // 2 * position + 1. With five products, row 2 asks for index 5 on the right, which is out
+        // of range, so that cell is hidden.
+        bindCell(position * 2, viewHolder.contentLayout1, viewHolder.productImg1, viewHolder.productPrice1,
+                viewHolder.shopName1, viewHolder.addressLayout1, viewHolder.productDistance1, viewHolder.productDescripe1);
+        bindCell(position * 2 + 1, viewHolder.contentLayout2, viewHolder.productImg2, viewHolder.productPrice2,
+                viewHolder.shopName2, viewHolder.addressLayout2, viewHolder.productDistance2, viewHolder.productDescripe2);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one cell of a row to the product at the given list index, or hides the cell when the
+     * index is past the end of the list. Both cells of a row go through here, so they stay alike.
+     */
+    private void bindCell(int index, RelativeLayout contentLayout, ImageView productImg, TextView productPrice,
+                          TextView shopName, RelativeLayout addressLayout, TextView productDistance,
+                          TextView productDescripe) {
+        if (index >= list.size()) {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row. It also hides a
             // cell that a recycled row had left visible.
-            viewHolder.contentLayout1.setVisibility(View.INVISIBLE);
-        }
-
-        // The right cell uses index 2 * position + 1. With five products, row 2 asks for index 5,
-        // which is out of range, so that cell is hidden.
-        if (position * 2 + 1 < list.size()) {
-            final WShopProductListEntity product2 = list.get(position * 2 + 1);
-            viewHolder.contentLayout2.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GGApplication.getInstance().startWShopProductDetailAct(context, product2.refrenceId, product2.shopId);
-
-                }
-            });
-            // 设置高
-            viewHolder.productImg2.setLayoutParams(imgLayoutParam);
-            String imgUrl = GGApplication.getInstance().getImageUrl(GGApplication.getInstance().getFullUrl(product2.imageUrl));
-            UrlImageManeger.loadImg(viewHolder.productImg2, imgUrl, R.drawable.ic_no_product);
-            viewHolder.productDescripe2.setText(product2.name);
-            viewHolder.productPrice2.setText(String.format(context.getResources().getString(R.string.product_price), product2.price));
-            viewHolder.shopName2.setText(product2.shopName);
-
-            if (StrUtil.isEmpty(product2.distanceText)) {
-                viewHolder.productDistance2.setVisibility(View.GONE);
-            } else {
-                viewHolder.productDistance2.setVisibility(View.VISIBLE);
-                viewHolder.productDistance2.setText(product2.distanceText);
+            contentLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final WShopProductListEntity product = list.get(index);
+        contentLayout.setVisibility(View.VISIBLE);
+        // The listener is set again on every bind, so a recycled row opens the product it
+        // shows now, not the one it showed before.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GGApplication.getInstance().startWShopProductDetailAct(context, product.refrenceId, product.shopId);
             }
-
-            if (pageflag == FLAG_HAS_SHOPNAME_AND_DISTANCE) {
-                viewHolder.addressLayout2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.addressLayout2.setVisibility(View.GONE);
-            }
+        });
+        // 设置高
+        applyImageHeight(productImg);
+        // The stored imageUrl goes through getFullUrl and then getImageUrl; ic_no_product is
+        // the placeholder passed to the loader.
+        String imgUrl = GGApplication.getInstance().getImageUrl(GGApplication.getInstance().getFullUrl(product.imageUrl));
+        UrlImageManeger.loadImg(productImg, imgUrl, R.drawable.ic_no_product);
+
+        productDescripe.setText(product.name);
+        // The price is formatted with the product_price string resource.
+        productPrice.setText(String.format(context.getResources().getString(R.string.product_price), product.price));
+        shopName.setText(product.shopName);
+
+        // An empty distance text hides the distance view. The view is made visible again
+        // otherwise, because a recycled row may still have it hidden.
+        if (StrUtil.isEmpty(product.distanceText)) {
+            productDistance.setVisibility(View.GONE);
         } else {
-            viewHolder.contentLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            productDistance.setVisibility(View.VISIBLE);
+            productDistance.setText(product.distanceText);
+        }
+
+        // The visibility is set on every bind, for the same reason of recycled rows.
+        if (pageflag == FLAG_HAS_SHOPNAME_AND_DISTANCE) {
+            addressLayout.setVisibility(View.VISIBLE);
+        } else {
+            addressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the image full width and as tall as the computed height on its own LayoutParams, so
+     * no params object is shared between images and the rules inflated for the image are kept.
+     * setLayoutParams is only called again when the size actually differs.
+     */
+    private void applyImageHeight(ImageView productImg) {
+        ViewGroup.LayoutParams params = productImg.getLayoutParams();
+        if (params == null) {
+            productImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            productImg.setLayoutParams(params);
+        }
     }
 
     /**
